The sub-device search tests bury their scenarios under repeated plumbing. Seeding a sub-device that waits to pair, advancing the main looper and reading the text of a view or dialog are all spelled out in full each time. The unknown-gateway and empty-search cases also share one test, so a failure in the first hides the second. Make the tests read as their scenarios, state each of those mechanics once, and let the two dialog cases pass or fail separately. Every existing check, message text and waiting time must stay as it is.

The tests check the right things, but the lines that matter are hard to pick out. In the gateway test, three consecutive statements each go through ThingHomeSdk.getDataInstance().putPairingSubDevice and wrap a TestHome.device call that ends in DeviceBean.CAP_ZIGBEE. Only the gateway id, the sub-device id and the name differ between them. The point of that block is that s1 and s2 wait under gw1 while s3 waits under gw9, and the eye has to dig for it.

The same happens on the reading side. The text of tvConfigFreeTip, the offline dialog message and the timeout dialog message are each obtained by a cast to TextView, then getText, then toString. The two dialog reads also repeat the lookup of android.R.id.message. Advancing the looper is written out twice, once for 2500 milliseconds and once for 121 seconds.

The second weakness is structural. unknownGatewayIsReportedAndAnEmptySearchTimesOut holds two scenarios that share nothing: one opens the page for "nowhere", the other seeds gw2 and waits out the search limit. Its name already needs an "And". Because JUnit stops a test at the first failed assertion, the second scenario only gets a verdict when the first one succeeds.

Suppose the offline message on the screen changes to some other wording. Under the present lines the first assertEquals throws, TestHome.with for gw2 is never reached, and the report says nothing about whether an empty search still times out. Under the new lines unknownGatewayIsReported fails for that same reason, while emptySearchTimesOut still seeds gw2, advances 121 seconds and gives its own answer. Someone reading the report learns which of the two dialogs is wrong from the test name alone.

For the mechanics I want small private static helpers next to search, since that is where the class already keeps its scenario vocabulary. putWaitingSensor takes the three values that vary and fixes the capability to Zigbee. runSearchFor takes a Duration, so each test still states its own waiting time and its unit. textOf does the cast and the string conversion, and latestDialogMessage builds on it for the two dialog cases.

Taking the seeding as an example, putWaitingSensor("gw9", "s3", "Hall sensor") ends in putPairingSubDevice("gw9", ...) with a device built from "s3", "Hall sensor" and DeviceBean.CAP_ZIGBEE, exactly the arguments passed today. The same goes for s1 and s2, in the same order. The search for gw1 therefore still has two sub-devices to find and one to leave out, and the expected count of 2 and the text "2 devices found" keep their meaning. Likewise, runSearchFor(Duration.ofMillis(2500)) is the same idleFor call on the same looper.

I considered a matching helper for the Wi-Fi gateways and decided against it. The gateway test passes two gateways to a single TestHome.with call, and calling it twice might replace the first home instead of adding to it; I would have to check that. A helper returning one device would avoid the question, but it saves very little over a call that is already short. The gateway lines also show that these devices have a different capability from the sensors, which is worth seeing in the test.

A single assertion helper covering both dialogs is tempting too, checking that the dialog is showing and then its message. The two cases do not check the same things today, though: only the timeout case casts to AlertDialog and asserts isShowing. Extending that to the offline dialog would be a new expectation about the screen, and dropping it from the timeout case would loosen a check. So the shared part is only the message, and the timeout test keeps its cast and its isShowing assertion in its own body.

The local variable timeout goes away as a result. The cast is applied directly to ShadowDialog.getLatestDialog(), and latestDialogMessage asks for the latest dialog again a line later. Nothing runs on the looper between those two calls, so both see the same dialog. If the dialog lacks a message view, textOf still fails with a null pointer just as the inline expression does, so a broken layout does not slip through.

Splitting the test needs a look at shared state. The empty-search half seeds its own home with gw2 before it opens the page, so it does not lean on the "nowhere" page having been opened earlier. The unknown-gateway half seeds nothing today and still seeds nothing; it only relies on no device having the id "nowhere", which none of the ids used in these lines contradicts. Either test can therefore run first. The one place that describes the layout in words is the comment at the top of the class, which speaks of one test and "the other", and it has to speak of two others from now on.

No new scenario is needed to pin this down, because the tests are themselves the thing being tidied. What must hold is that every assertion survives: the child count, the tip text, both dialog messages word for word, and the isShowing check. The visible difference is in the test report, where the combined name gives way to unknownGatewayIsReported and emptySearchTimesOut. The imports stay sufficient, since the helpers use only Looper, View, TextView, Duration and the types the tests already use.

@@ -3,7 +3,7 @@
  * sub-devices waiting to pair under each gateway, are seeded through TestHome and ThingHomeSdk.
  * The page is started the way a panel starts it, and the main-looper clock is advanced to let the
  * search run. One test checks that only the chosen gateway's sub-devices are paired and shown; the
- * other checks that an unknown gateway and an empty search each end in a dialog.
+ * other two check that an unknown gateway and an empty search each end in a dialog.
  */
 package com.calverex.smart.activator.panel.search;
 
@@ -57,21 +57,49 @@
                 shadowOf(panel).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Seeds a Zigbee sub-device that waits to pair under the given gateway.
+     */
+    private static void putWaitingSensor(String gwId, String id, String name) {
+        ThingHomeSdk.getDataInstance().putPairingSubDevice(gwId, TestHome.device(id, name, DeviceBean.CAP_ZIGBEE));
+    }
+
+    /**
+     * Advances the main-looper clock, which lets an opened search run for that long.
+     */
+    private static void runSearchFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The text shown by a view that is expected to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The message of the dialog that was shown last.
+     */
+    private static String latestDialogMessage() {
+        return textOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+    }
+
     @Test
     public void gatewayPairsTheSubDevicesNearItAndShowsEachOne() {
         TestHome.with(TestHome.device("gw1", "Gateway", DeviceBean.CAP_WIFI), TestHome.device("gw9", "Hall gateway", DeviceBean.CAP_WIFI));
         // Two sub-devices wait under gw1 and one under gw9. The search for gw1 must show 2 of them
         // and leave s3 out.
-        ThingHomeSdk.getDataInstance().putPairingSubDevice("gw1", TestHome.device("s1", "Door sensor", DeviceBean.CAP_ZIGBEE));
-        ThingHomeSdk.getDataInstance().putPairingSubDevice("gw1", TestHome.device("s2", "Motion sensor", DeviceBean.CAP_ZIGBEE));
-        ThingHomeSdk.getDataInstance().putPairingSubDevice("gw9", TestHome.device("s3", "Hall sensor", DeviceBean.CAP_ZIGBEE));
+        putWaitingSensor("gw1", "s1", "Door sensor");
+        putWaitingSensor("gw1", "s2", "Motion sensor");
+        putWaitingSensor("gw9", "s3", "Hall sensor");
 
         SubDeviceConfigSearchActivity page = search("gw1");
         // 2.5 seconds of main-looper time let the search find and pair the sub-devices waiting
         // under gw1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        runSearchFor(Duration.ofMillis(2500));
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.rlRectContainer)).getChildCount());
-        assertEquals("2 devices found", ((TextView) page.findViewById(R.id.tvConfigFreeTip)).getText().toString());
+        assertEquals("2 devices found", textOf(page.findViewById(R.id.tvConfigFreeTip)));
         // A paired sub-device records its gateway's id as nodeId.
         assertEquals("gw1", ThingHomeSdk.getDataInstance().getDeviceBean("s2").nodeId);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnComplete).getVisibility());
@@ -81,21 +109,22 @@
     }
 
     @Test
-    public void unknownGatewayIsReportedAndAnEmptySearchTimesOut() {
+    public void unknownGatewayIsReported() {
         // No device with this id exists in the home, so the offline dialog appears without any
         // idling.
         search("nowhere");
-        assertEquals("The gateway is offline. Check its power and network.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The gateway is offline. Check its power and network.", latestDialogMessage());
+    }
 
+    @Test
+    public void emptySearchTimesOut() {
         TestHome.with(TestHome.device("gw2", "Gateway", DeviceBean.CAP_WIFI));
         search("gw2");
         // 121 seconds pass the search's time limit with nothing waiting under gw2, so the timeout
         // dialog is showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(timeout.isShowing());
+        runSearchFor(Duration.ofSeconds(121));
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals("No devices were found. Make sure they are in pairing mode and near the gateway.",
-                ((TextView) timeout.findViewById(android.R.id.message)).getText().toString());
+                latestDialogMessage());
     }
 }
